The French message table asks whoever edits it to follow two apostrophe rules at once. Messages that take an argument need doubled apostrophes, the others need plain ones, and nothing in a row says which rule applies. The ending that prints the argument in quotes is also spelled out separately in three messages. A slip in either loses apostrophes or stops the argument from being shown. Every message should be written in ordinary French spelling, with the escaping and the quoted ending defined only once. All texts, keys and their order must stay exactly as they are today.

The table mixes two kinds of text. INSTALL_ERROR, UPDATE_INSTALLED and INSTALL_MANUALLY carry a {0} and are MessageFormat patterns, so their apostrophes are doubled: s''est, d''installation, L''installation, d''erreurs, l''agent. NO_UPDATES_TO_INSTALL and the extension label have no argument and use a single apostrophe, as in "Il n'y a pas" and "l'agent existant". Both spellings are right for their row, but an editor only learns why from the comment above the table, and has to apply the rule by hand each time.

The second repetition is the tail. All three patterns end with a space, a colon, a space, the quoted {0} and a trailing space. That trailing space is easy to miss when reading and easy to drop when retyping. Since the same three rows need both the doubling and the tail, it is really one piece of knowledge about messages with an argument, copied three times.

The cost of a slip is concrete. If UPDATE_INSTALLED were written with a single apostrophe, MessageFormat would open a quoted section at L' and never close it. Formatting it with pkg would give: DNZSWD203W Linstallation de la mise à jour a abouti : "{0}" and the package name would be gone. INSTALL_ERROR has two apostrophes, so single ones would pair up. The argument would still appear, but the text would read "sest produite" and "dinstallation", which is harder to notice.

I want one small private helper, withArgument, that takes the sentence in normal spelling, doubles its apostrophes and appends the quoted argument. The three rows pass their sentence through it, and the two plain rows stay literal. The call itself then shows which rows are patterns, and nobody has to type a doubled apostrophe in this table again. A constant for the tail alone would be shorter, but it would leave the escaping in the translators' hands, and that is the more fragile half. Running every row through the helper would be wrong, because the label and NO_UPDATES_TO_INSTALL have no argument and would gain both doubled apostrophes and a tail.

The results must be identical character for character. For UPDATE_INSTALLED, the present literal is DNZSWD203W L''installation de la mise à jour a abouti, followed by the tail. The new row passes DNZSWD203W L'installation de la mise à jour a abouti; the replacement turns the one apostrophe into two and the tail is appended, which gives the same string. Formatted with pkg, both yield DNZSWD203W L'installation de la mise à jour a abouti : "pkg" with the trailing space. INSTALL_MANUALLY works the same way: its two literals are joined before the call, so d'erreurs and l'agent are both escaped and the tail lands once, after "système cible".

Some limits belong in the helper's description. It escapes apostrophes only, so a sentence containing a brace would still be read as pattern syntax; none of the three has one. A sentence that already has doubled apostrophes would be doubled again, so the input has to be plain. It also fixes the argument at the end of the message, which suits every row that uses it now. The message identifiers stay whole inside the literals, so a search for DNZSWD201W still finds its row.

The comment above the table currently explains the doubled apostrophes, and that would no longer match what the rows look like. It needs to say that the rows use single apostrophes and that the helper adds the escaping. The colon and quotes move outside the section marked as material to be MRI'd, which is a small trade: they are punctuation shared by all three sentences, and one definition is easier to keep right. Whether any translation tooling reads that section literally probably deserves a quick check.

A test should compare the three stored patterns with their exact present values, trailing space included, since that is what must not move. It should also format each with pkg and look for single apostrophes and the quoted name, and confirm that NO_UPDATES_TO_INSTALL still holds one plain apostrophe and no argument.

@@ -51,9 +51,10 @@
 	}
 
 	/**
-	 * Doubled apostrophes such as s''est are MessageFormat's escape for one apostrophe. A lone
-	 * apostrophe would open a quoted section and hide a later {0}. With "pkg", UPDATE_INSTALLED
-	 * renders as: L'installation de la mise à jour a abouti : "pkg".
+	 * The French texts, all written with single apostrophes. A row whose message takes an
+	 * argument goes through withArgument, which adds the MessageFormat escaping and the quoted
+	 * {0}. The other rows are stored as they stand. With "pkg", UPDATE_INSTALLED renders as:
+	 * DNZSWD203W L'installation de la mise à jour a abouti : "pkg", then one trailing space.
 	 */
 	private static final Object[][] contents =
 	{
@@ -61,14 +62,29 @@
 
 			{copyright, "com.ibm.usmi.services.updates.Copyright.IBM_COPYRIGHT_STATEMENT"}, //$NON-NLS-1$
 			{LEGACY_AGENT_INSTALL_EXTENSION_LABEL, "Extension d'installation de l'agent existant"}, //$NON-NLS-1$ //$NON-NLS-2$
-			{INSTALL_ERROR, "DNZSWD201W Une erreur s''est produite pendant la procédure d''installation : \"{0}\" "}, //$NON-NLS-1$
+			{INSTALL_ERROR, withArgument("DNZSWD201W Une erreur s'est produite pendant la procédure d'installation")}, //$NON-NLS-1$
 			{NO_UPDATES_TO_INSTALL, "DNZSWD202W Il n'y a pas de mise à jour à installer."}, //$NON-NLS-1$
-			{UPDATE_INSTALLED, "DNZSWD203W L''installation de la mise à jour a abouti : \"{0}\" "}, //$NON-NLS-1$
-			{INSTALL_MANUALLY, "DNZSWD204I Du fait d''erreurs au niveau de l''agent, la mise à niveau doit être effectuée manuellement. "+ //$NON-NLS-1$
-			"Installez le module suivant sur le système cible : \"{0}\" "} //$NON-NLS-1$
+			{UPDATE_INSTALLED, withArgument("DNZSWD203W L'installation de la mise à jour a abouti")}, //$NON-NLS-1$
+			{INSTALL_MANUALLY, withArgument("DNZSWD204I Du fait d'erreurs au niveau de l'agent, la mise à niveau doit être effectuée manuellement. "+ //$NON-NLS-1$
+			"Installez le module suivant sur le système cible")} //$NON-NLS-1$
 		
 
 		// END OF MATERIAL TO BE MRI'D
 	};
+
+	/**
+	 * Builds the MessageFormat pattern for a message that ends with its one argument in quotes.
+	 * Each apostrophe is doubled, which is MessageFormat's escape for one apostrophe. A lone
+	 * apostrophe would open a quoted section and could hide the {0} that follows.
+	 *
+	 * Only apostrophes are escaped, so the text must not contain braces. It must not contain
+	 * apostrophes that are already doubled either.
+	 *
+	 * @param text the message identifier and sentence, without the closing colon
+	 * @return the pattern, with the quoted argument and one trailing space at its end
+	 */
+	private static String withArgument(String text) {
+		return text.replace("'", "''") + " : \"{0}\" "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 	
 }
